A port's counters can only be read as one snapshot. Anyone watching a port over time has to keep two snapshots, subtract counters by hand, work out the time between them and divide. It is easy to get wrong: the two throughput values are current readings rather than running totals, a counter that was reset comes out negative, and nothing stops snapshots of different ports from being compared. Comparing an earlier snapshot with a later one of the same port should give each counter's change since then and a per-second rate.

Today the class is a plain holder. It keeps 27 longs indexed by the public constants, the port number, and a Date taken when the object is built. The only readers are getStatistic, getStatistics, getDate and getPortNumber. Any monitoring code that wants to know what happened on a port between two polls must pull two arrays and two dates and do the arithmetic itself. That logic really belongs to this class, because only this class knows what each index means.

The index meanings matter for that arithmetic. Most counters are running totals: words, frames, discards, CRC errors and link resets. RX_THROUGHPUT and TX_THROUGHPUT are different. The stand-in unit elsewhere in the program assigns them directly instead of adding to them, and prints them as a percentage of the port speed. So they are current readings. Subtracting an earlier throughput from a later one gives a change in utilisation, which nobody asks for. Comparing two snapshots should report the later reading for those two indexes. I want that rule in one place, as a public static isCumulative(int), so callers can also ask which counters make sense as rates. It validates the id the same way getStatistic does, and it returns false only for the two throughput ids.

The core operation is the difference between this snapshot and an earlier one of the same port. I keep it in a private difference(earlier, id) that does no validation of the earlier snapshot. For a running total it subtracts the earlier value from the current one. For a throughput id it returns the current value. A negative difference means the counter went down between the polls. A running total only does that if the device reset or cleared its counters. In that case the best estimate of the activity since the earlier poll is the current value, counted from zero, so that is what I return. The alternative is a negative count, and that would corrupt any graph or sum built on it.

Around that helper sit the public entry points. getStatisticSince(earlier, id) gives one counter. getStatisticsSince(earlier) gives a fresh array of all 27, built into a new array so it does not share storage with either snapshot, unlike getStatistics, which hands out the internal array. getElapsedMillis(earlier) is the millisecond gap between the two dates. getRate(earlier, id) is the per-second rate of one running total. I put getElapsedMillis next to getDate, and the single and whole-array variants next to their single-snapshot counterparts, so the class reads in pairs.

I return the differences as a long array, not as a new PortStatistics. A PortStatistics built for the differences would carry its own construction time in _date, not the interval it describes. Making it carry the interval would need a new serialized field. The class is Serializable with a fixed serialVersionUID and probably travels over RMI, since the remote connection-unit interface returns it. So I leave the fields alone and add no state at all. Everything new is computed from the existing _statistics and _date of the two objects.

Both objects must describe the same port, and the earlier one must really be earlier. I put those checks in a private validateEarlier. It throws IllegalArgumentException if the port numbers differ, naming both, and if the earlier snapshot's date is after this one's. The check uses Date.after, which is strict, so two snapshots built in the same millisecond pass. Reversed arguments are the likely mistake, and without this check the reset rule would quietly turn that mistake into plausible-looking numbers. A null argument fails with a NullPointerException when its fields are read, which is what a caller passing nothing should expect.

Rates need an interval, and that interval can be zero when two snapshots are built in the same millisecond. Dividing by it would give infinity or NaN. I return 0.0 for a zero interval instead. No measurable time has passed, so no rate can be claimed, and 0.0 is safe to plot. getRate refuses the throughput ids with IllegalArgumentException, with a message in the same style as the existing invalid-id message. A per-second rate of a percentage reading is meaningless, and an error is more honest than handing back a scaled reading. The rate itself is the difference times 1000.0, divided by the elapsed milliseconds, computed in double.

Some examples. Take an earlier snapshot with CLASS3_DISCARDS at 100 and a later one, 30000 ms later, at 160. Today a caller has only the two raw values, 100 and 160. With the new methods, getStatisticSince gives 60 and getRate gives 60 * 1000.0 / 30000 = 2.0 per second. If the later value is 40 instead, the plain difference would be -60. The new code reports 40, treating the counter as reset. For RX_THROUGHPUT at 30 earlier and 45 later, getStatisticsSince holds 45 at index 4, not 15.

Id validation follows the existing rule, and I do not change it. validateStatisticId only rejects ids of 27 and above. A negative id passes, and the first array access throws ArrayIndexOutOfBoundsException. getStatistic behaves that way today. Tightening it would change which exception callers see, which is outside this task. The new reading methods behave the same way: isCumulative(-1) passes validation and answers true, and the later indexing throws ArrayIndexOutOfBoundsException. The comment on validateStatisticId names only getStatistic as the method that then throws, so I widen it to the methods that read a counter.

The whole-array method loops over MAX_NBR_STATISTICS, not over either array's length. Every constructor guarantees exactly 27 values, so the two are equal for any object built by this class. Using the constant makes the output length match the documented contract.

Existing behaviour stays as it is. The three constructors, getStatistic, getStatistics, getDate, getPortNumber, validateStatisticId and fixStat keep their code. The public constants keep their names and values, and serialVersionUID and the field list are unchanged. The stub unit that builds PortStatistics from its live counter arrays, and the tests that read INVALID_CRCS and the port number, compile and behave as before.

Comments need care. The header comment gains a sentence on comparing snapshots. A short block comment above the two throughput constants says they are readings, because that is what the comparison logic hinges on. The _date field comment gains a note that elapsed times are measured from it, so nobody later replaces the field initializer without noticing the dependency.

The new private helpers go after fixStat and follow the file's dominant tab style and brace placement. The thrown IllegalArgumentException messages follow the "Invalid Port Statistics Id" wording already in the file.

A test should pin down several things. A plain running-total difference, and the rate over a known interval, where the dates can be controlled by building snapshots with a pause or by checking getElapsedMillis directly. The reset case returning the current value. Both throughput ids returning the later reading in getStatisticsSince and being refused by getRate. A zero interval giving 0.0. Mismatched ports and reversed order throwing IllegalArgumentException. And the returned array being independent of both snapshots' internal arrays.

@@ -3,6 +3,9 @@
  * the time the object was built. The counters can start at zero, be copied from longs, or be
  * converted from ints, where negative values are shifted up by 65536. getStatistic checks the
  * index through validateStatisticId before it reads.
+ * Two snapshots of the same port can be compared: the change in each counter since the earlier
+ * snapshot, and per-second rates, with the two throughput values treated as current readings
+ * rather than running totals.
  */
 package COM.lanvebex.efcmecc.fc;
 
@@ -15,6 +18,10 @@
 	public static final int TX_WORDS 						= 1;
 	public static final int RX_FRAMES 						= 2;
 	public static final int TX_FRAMES 						= 3;
+	/*
+	 * The two throughput values are current readings, not running totals, so comparing two
+	 * snapshots reports the later reading for them instead of a difference.
+	 */
 	public static final int RX_THROUGHPUT 					= 4;
 	public static final int TX_THROUGHPUT 					= 5;
 	public static final int RX_CLASS2_FRAMES 				= 6;
@@ -84,6 +91,14 @@
 	{
 		return _date;
 	}
+	/**
+	 * Returns the milliseconds between the earlier snapshot's date and this one's.
+	 */
+	public long getElapsedMillis( PortStatistics earlier )
+	{
+		validateEarlier( earlier );
+		return _date.getTime() - earlier._date.getTime();
+	}
 	public int getPortNumber()
 	{
 		return _portNumber;
@@ -94,16 +109,57 @@
 		return _statistics[statisticId];
 	}
 	/**
+	 * Returns how much one counter changed since the earlier snapshot of the same port. A
+	 * throughput id gives this snapshot's reading, and a counter that went down since the earlier
+	 * snapshot is taken as reset, so its current value is returned.
+	 */
+	public long getStatisticSince( PortStatistics earlier, int statisticId )
+	{
+		validateStatisticId( statisticId );
+		validateEarlier( earlier );
+		return difference( earlier, statisticId );
+	}
+	/**
 	 * Returns the internal array itself, so writes by the caller change this object's counters.
 	 */
 	public long[] getStatistics()
 	{
 		return _statistics;
 	}
-
-	/**
-	 * Rejects ids of 27 and above. A negative id passes this check, and getStatistic then throws
-	 * ArrayIndexOutOfBoundsException when it indexes the array.
+	/**
+	 * Returns a new array with every counter's change since the earlier snapshot, following the
+	 * same rules as getStatisticSince.
+	 */
+	public long[] getStatisticsSince( PortStatistics earlier )
+	{
+		validateEarlier( earlier );
+		long[] deltas = new long[ MAX_NBR_STATISTICS ];
+		for ( int i = 0; i < MAX_NBR_STATISTICS; i++ ) {
+			deltas[i] = difference( earlier, i );
+		}
+		return deltas;
+	}
+	/**
+	 * Returns the per-second rate of a running total since the earlier snapshot, or 0.0 when both
+	 * snapshots carry the same time. Throughput ids are rejected.
+	 */
+	public double getRate( PortStatistics earlier, int statisticId )
+	{
+		if ( !isCumulative( statisticId ) ) {
+			throw new IllegalArgumentException(
+					"Not a cumulative Port Statistics Id: " + statisticId );
+		}
+		long elapsed = getElapsedMillis( earlier );
+		if ( elapsed == 0 ) {
+			return 0.0;
+		}
+		return difference( earlier, statisticId ) * 1000.0 / elapsed;
+	}
+
+	/**
+	 * Rejects ids of 27 and above. A negative id passes this check, and getStatistic and the other
+	 * methods that read a counter then throw ArrayIndexOutOfBoundsException when they index the
+	 * array.
 	 */
 	public static void	validateStatisticId( int statisticsId )
 	{
@@ -112,6 +168,15 @@
 			throw new IllegalArgumentException(
 					"Invalid Port Statistics Id: " + statisticsId);
 		}
+	}
+
+	/**
+	 * Tells whether a counter is a running total. Only the two throughput values are not.
+	 */
+	public static boolean isCumulative( int statisticId )
+	{
+		validateStatisticId( statisticId );
+		return statisticId != RX_THROUGHPUT && statisticId != TX_THROUGHPUT;
 	}
 
   /**
@@ -131,8 +196,33 @@
     return statTmp;
   }
 
+	private long difference( PortStatistics earlier, int statisticId )
+	{
+		long current = _statistics[statisticId];
+		if ( !isCumulative( statisticId ) ) {
+			return current;
+		}
+		long delta = current - earlier._statistics[statisticId];
+		// A running total below its earlier value was reset in between; count it from zero.
+		return ( delta < 0 ) ? current : delta;
+	}
+
+	private void validateEarlier( PortStatistics earlier )
+	{
+		if ( earlier._portNumber != _portNumber ) {
+			throw new IllegalArgumentException(
+					"Port Statistics of port " + earlier._portNumber
+					+ " compared with port " + _portNumber);
+		}
+		if ( earlier._date.after( _date ) ) {
+			throw new IllegalArgumentException(
+					"Earlier Port Statistics taken after the later ones");
+		}
+	}
+
 	/**
 	 * Set to the construction time by every constructor, because it is a field initializer.
+	 * Elapsed times and rates between two snapshots are measured from it.
 	 */
 	private Date _date = new Date();
 
